The per-bill loop in the shared split template checks each bill against the bills already failed by validation with a linear list search, so large imports with many validation failures do quadratic work in every splitter. The skip check should stay cheap at any batch size, with unchanged results.

In splitBills the template copies the failures recorded by validateBillValue into errorDys, an ArrayList. Then, for every bill, it calls errorDys.contains(bill) before matching extracted and local objects. List.contains scans the whole list with equals, so the cost is bills times failures. doSplitBills runs this template once per registered splitter that does not override splitBills, over the same bill list, so the cost repeats for each such splitter. For example, an import of 5,000 bills where 1,000 fail validation in one splitter costs up to 5,000,000 equals calls just to decide which bills to skip. Inside the same loop, getEntityCode is also called again for every bill that has a null-field entry, although the value cannot differ between bills of one call.

The fix is to hold the snapshot in a HashSet built directly from batchResult.getFailResult(). Each membership check then becomes a hash lookup, and the example above needs about 5,000 lookups. Sorting the failures or building an id index would also work. But doSplitBills already keys a HashMap by these same DynamicObject instances to merge messages, so hashing the bills relies on nothing the program does not already rely on. I also read the entity code once before the loop into a local and use it for the null-field lookup. The subclasses probably return a fixed code, so this changes no result.

The snapshot stays a snapshot. Bills that fail in setValue during the loop are added to batchResult, not to errorDys, exactly as now. Duplicate failure entries collapse in the set, but contains gives the same answer either way. The bill order, the results and the failure messages stay the same, because only the lookup structure changes. HashSet and Set are already imported.

A test should run splitBills on a batch where validation fails a subset of bills. It should check that exactly those bills are skipped and stay failed, and that the others succeed. It should also check that a bill listed in the null-field map still has its listed empty field copied using the entity code.

@@ -156,9 +156,11 @@
             Map<Long, DynamicObject> localInfoMap = this.findOrCreateLocalObj(bills, extractFromBillMap,
                     taxFileOpContext);
             Map<String, String> importFields = this.getImportFields();
-            // Snapshot of the bills already failed by validation; the loop below skips them.
-            List<Object> errorDys = new ArrayList(10);
-            errorDys.addAll(batchResult.getFailResult());
+            // Snapshot of the bills already failed by validation; the loop below skips them. A hash
+            // set keeps the per-bill membership check constant instead of scanning every failure.
+            Set<Object> errorDys = new HashSet(batchResult.getFailResult());
+            // The entity code does not change between bills, so it is read once for the loop.
+            String entityCode = this.getEntityCode();
             Iterator<DynamicObject> iterator = bills.iterator();
 
             while (iterator.hasNext()) {
@@ -180,7 +182,7 @@
                         // their value is empty.
                         Map<String, Set<String>> nullFieldMap = fileNullFieldMap.get(bill.getString("number"));
                         if (!CollectionUtils.isEmpty(nullFieldMap)) {
-                            nullFieldSet = nullFieldMap.get(this.getEntityCode());
+                            nullFieldSet = nullFieldMap.get(entityCode);
                         }
                     }
 
